The example's closing report of what the adjustment changed is unreliable. It only lists lines that are new to the file, so anything the adjustment drops or rewrites never appears: the replaced read of sleepTime shows up only as its new text. It also hides any new line whose text already occurs somewhere in the old file, and it loses where a change sits relative to the rest. The report should be a proper per-file line diff that shows removed and added lines in file order, with totals at the end.

After the commit, main walks the snapshot map. For each copied file it reads the lines again, copies them into a list and calls removeAll with the old lines, then prints what is left as "+ " plus the trimmed text under a "--- " header. The comment on that call already admits two flaws. removeAll drops every occurrence of any line that existed before, so a new line that happens to equal an old one disappears. Lines the adjustment took out are never reported at all. This is the example's main output, and the last pointcut in ADJUSTMENT is a replace, so the report is weakest on the very change the example demonstrates.

Two concrete inputs show the gap. Suppose the canvas's run method holds the line "Thread.sleep(sleepTime);" and the replace turns it into "Thread.sleep(50);". Today the output for that spot is only "+ Thread.sleep(50);". With a real diff it becomes "- Thread.sleep(sleepTime);" followed by "+ Thread.sleep(50);", which is what a reader needs to see that a replacement happened. The second case is a repeated line. If the adjustment writes the added logKey method over several lines ending in a bare "}", that "}" is probably already present many times in the old file, so removeAll swallows it and the printed method looks unbalanced. A sequence comparison keeps it as an insertion, because it only counts a line as unchanged when it lines up with the old file in order.

I want a longest-common-subsequence line diff, written as a small static method in this class. The file already imports ArrayList and List, and nothing else is needed, so this stays within the standard library. I considered patching the removeAll approach, for example by counting occurrences with a map. That fixes repeats but still cannot place changes in order or pair a removal with its replacement. A library diff would add a dependency to an example that is meant to be run by hand next to a desktop host. Comparing positions directly, line i against line i, breaks as soon as one line is inserted, and the adjustment mostly inserts.

The method first skips the common prefix and the common suffix of the two lists. Adjustments touch a few spots in files of modest size, so the quadratic table then covers only the region between the first and last change. That keeps the int table small even for a long canvas class. The table is filled from the end: each cell holds the length of the longest common subsequence of the two tails. A walk from the start then emits changes. Equal lines advance both sides. Otherwise the walk takes the removal when skipping the old line keeps at least as long a common subsequence, and the insertion when it does not. Whatever is left on either side at the end is emitted as removals or insertions. Because ties favour removal, a replaced line comes out as "- old" directly before "+ new", which reads naturally.

Comparison uses the untrimmed text, the same as removeAll did, so a change that only re-indents a line still counts as a change. The printed text stays trimmed with the existing "+ " prefix, and removed lines get "- ". I put both markers in constants next to PACKAGE so the diff method and the counting in main agree. main counts a change as added when it starts with the added marker and as removed otherwise, then prints one closing line with the totals across all files. Files with no changes still print nothing, as today. The "--- " header stays exactly as it is.

Edge cases. If the two versions are identical, the prefix skip consumes everything, both loops do nothing and the list is empty, so no header is printed. If the adjustment empties a file, every old line comes out as a removal. If the old file was empty, every line is an insertion. Lines that appear several times are handled position by position, not by value. A file the adjustment deletes outright would still make readAllLines throw, as it does today. ADJUSTMENT does not remove classes, so I leave that alone.

Other parts have to follow. The header comment at the top says the example prints the lines present after the commit that were not there before. That becomes false, so it should describe a diff of added and removed lines plus totals. The class Javadoc says "prints what changed", which stays true, but I sharpen it to say that the report is a line diff. The removeAll comment goes away together with the call it describes, and a short comment replaces it explaining why order and repeats are now kept.

The test for SRCAdjustment calls this main directly. Its arguments and the exceptions that can escape are unchanged. The output now gains "- " lines and a totals line, and it may contain "+ " lines that were hidden before. Every "+ " line printed today is still printed with the same text, so a test that looks for an added line still finds it. A test that matched the whole output exactly would need updating, and that still has to be checked.

A unit test on the diff method itself should pin down a few things. Identical input gives an empty list. A pure insertion in the middle gives a single "+ " entry. A one-line replacement gives "- old" then "+ new" in that order. An inserted line equal to an existing one is still reported. Lines removed at the start or at the end come out as "- " entries. It would also be worth checking that the totals line adds up to the number of marked lines printed above it across all files.

@@ -1,8 +1,9 @@
 /*
  * Runs a source adjustment on a copy of the training MIDlet. It copies its package's source files
  * into a work folder and records their lines, builds an SRCAdjustment over the given JAD, hands it
- * to ADJUSTMENT and commits it. It then prints, for each file, the lines present after the commit
- * that were not there before. The copy and the snapshot must come before the commit, since the
+ * to ADJUSTMENT and commits it. It then prints, for each file that changed, a line diff against the
+ * snapshot: removed lines marked "- " and added lines marked "+ ", in file order, followed by the
+ * totals over all files. The copy and the snapshot must come before the commit, since the
  * comparison reads the same copied files.
  */
 package com.solviza.examples;
@@ -25,7 +26,7 @@
 
 /**
  * Plays the host's part (Jump Desktop, not rebuilt): loads the training MIDlet's sources into a work folder,
- * runs an adjustment through SRCAdjustment, commits it and prints what changed.
+ * runs an adjustment through SRCAdjustment, commits it and prints what changed as a line diff.
  * Arguments: the MIDlet's source folder, its JAD and the work folder.
  */
 public class AdjustTrainingMIDlet {
@@ -35,6 +36,10 @@
 	 */
 	static final String PACKAGE = "com/solviza/training/trainingapp";
 	static final String CANVAS = "com.solviza.training.trainingapp.TrainingCanvas";
+
+	/** Markers that start each reported line of the diff. */
+	static final String ADDED = "+ ";
+	static final String REMOVED = "- ";
 
 	/** The porting engineer's part: an adjustment written against the API. */
 	static final IJumpAdjustment ADJUSTMENT = target -> {
@@ -77,18 +82,81 @@
 		ADJUSTMENT.adjustIt(adjustment);
 		adjustment.commit();
 
+		int totalAdded = 0;
+		int totalRemoved = 0;
 		for (Map.Entry<File, List<String>> file : before.entrySet()) {
-			List<String> added = new ArrayList<String>(Files.readAllLines(file.getKey().toPath()));
-			// removeAll drops every line equal to any old line, so a new line that repeats an old
-			// one is not printed, and removed lines never show.
-			added.removeAll(file.getValue());
-			if (!added.isEmpty()) {
+			List<String> after = Files.readAllLines(file.getKey().toPath());
+			// The comparison follows the order of both versions, so a new line equal to an old one
+			// still shows, and lines the adjustment dropped or replaced show as removed.
+			List<String> changes = diff(file.getValue(), after);
+			if (!changes.isEmpty()) {
 				System.out.println("--- " + file.getKey());
-				for (String line : added) {
-					System.out.println("+ " + line.trim());
+				for (String change : changes) {
+					System.out.println(change);
+					if (change.startsWith(ADDED)) {
+						totalAdded++;
+					} else {
+						totalRemoved++;
+					}
 				}
 			}
 		}
+		System.out.println(totalAdded + " lines added, " + totalRemoved + " lines removed");
+	}
+
+	/**
+	 * Compares two versions of a file through their longest common subsequence of lines and returns
+	 * the lines only in before, marked REMOVED, and those only in after, marked ADDED, in file order.
+	 * A replaced line comes out as its removal followed by its insertion. Lines are compared as they
+	 * are and printed trimmed.
+	 */
+	static List<String> diff(List<String> before, List<String> after) {
+		// The common prefix and suffix are skipped so the table only spans the changed region.
+		int start = 0;
+		while (start < before.size() && start < after.size() && before.get(start).equals(after.get(start))) {
+			start++;
+		}
+		int endBefore = before.size();
+		int endAfter = after.size();
+		while (endBefore > start && endAfter > start && before.get(endBefore - 1).equals(after.get(endAfter - 1))) {
+			endBefore--;
+			endAfter--;
+		}
+		int n = endBefore - start;
+		int m = endAfter - start;
+		// common[i][j] is the length of the longest common subsequence of the tails from i and j.
+		int[][] common = new int[n + 1][m + 1];
+		for (int i = n - 1; i >= 0; i--) {
+			for (int j = m - 1; j >= 0; j--) {
+				if (before.get(start + i).equals(after.get(start + j))) {
+					common[i][j] = common[i + 1][j + 1] + 1;
+				} else {
+					common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+				}
+			}
+		}
+		List<String> changes = new ArrayList<String>();
+		int i = 0;
+		int j = 0;
+		while (i < n && j < m) {
+			if (before.get(start + i).equals(after.get(start + j))) {
+				i++;
+				j++;
+			} else if (common[i + 1][j] >= common[i][j + 1]) {
+				changes.add(REMOVED + before.get(start + i).trim());
+				i++;
+			} else {
+				changes.add(ADDED + after.get(start + j).trim());
+				j++;
+			}
+		}
+		for (; i < n; i++) {
+			changes.add(REMOVED + before.get(start + i).trim());
+		}
+		for (; j < m; j++) {
+			changes.add(ADDED + after.get(start + j).trim());
+		}
+		return changes;
 	}
 
 	private AdjustTrainingMIDlet() {
